After a cache cleaner has run, nobody can tell what it did. The object that comes back offers no figures, and a file that could not be deleted is passed over silently. A storage screen can therefore show what a cache holds, but not what clearing it achieved.

A finished cleaner should be able to say how many files it deleted, how much space that freed and how many files it failed to delete. The count and size should also be available as display text, worded like the existing stats. Deletion behaviour and the existing stats texts must stay as they are.

The cleaner works as a chain: deleteRecursively returns the same CacheCleaner, so one object passes over every directory it is given. The object holds nothing, though. The class opens straight into its method, with no field to remember anything, so what a caller gets back after a clean is an empty shell.

The information is lost at a single line. Inside the loop, children[i].delete() returns a boolean and the code drops it. A successful delete and a refused one look the same, and the size of the file is never read. Once the file is gone its length cannot be recovered, so nobody outside the loop can work out the freed space afterwards from the cleaner.

A caller could measure before and after and subtract. I don't like that: it walks the tree twice more, and an app that writes to its cache between the two walks skews the answer. It also cannot tell a file that refused to go from one that was written a moment later. The cleaner already touches each entry exactly when it matters, so it is the right place to count.

The file already has a pattern for this. CacheStats keeps running totals in itemCount and totalBytes and turns them into text on request. I give CacheCleaner the same shape: freedBytes, deletedCount and failedCount as long fields that grow over every call on the object. Because the recursive call for a subdirectory runs on this same object, nested files land in the same totals without passing anything up or down.

The counting goes into a small private method, deleteAndCount, which replaces the bare delete in the loop. The order inside it matters. isFile() and length() have to be read before delete(), since a file that no longer exists reports false and 0. Reading them afterwards would compile, look reasonable and always report zero bytes freed, so I put a comment on that line.

Directories reach the same line, because the loop deletes a subdirectory after emptying it. I still want them deleted, but I don't want them counted. People think of items as files, and the stats text is documented in terms of files, with three files giving "3 Items". A directory's length is also a file system detail that would inflate the freed size. So only an entry for which isFile() is true adds to any total, and a directory is simply deleted as it is today.

Failure needs some care as well. delete() also returns false when the file has already vanished, which can happen if an image library evicts an entry while the cleaner runs. That is not a leftover, so I count a failure only when the entry was a regular file and still exists after the refused delete. A vanished file then appears in neither count, which is honest: this cleaner did not remove it, and nothing is left to complain about. A subdirectory that stays because a file inside it stayed adds no second failure on top of that file's own.

Take a cache directory holding one file of 1000 bytes and a subfolder with one file of 536 bytes. With the present lines both files and the subfolder are deleted and the returned cleaner can say nothing about it. With the new lines the subfolder's file is counted in the recursive call, the subfolder itself is deleted uncounted, and the 1000-byte file is counted by the outer loop. deletedCount is 2, freedBytes is 1536 and failedCount is 0. The texts read "2 Items" and, in a locale with a decimal point, "1.5 KB".

Now suppose the 536-byte file cannot be deleted. Today the false result disappears. With the new lines deletedCount is 1, freedBytes is 1000 and failedCount is 1, and the subfolder's own refused delete changes none of them. The text for 1000 bytes is "1,000 Bytes", because that value stays in group 0. A screen can then tell the user that something remained instead of claiming a full clean.

For the wording I want the cleaner and the stats to agree, and two copies of the rules would drift. getItemCountText has a conditional whose two branches are both itemCount, so it reduces to the number followed by " Items". getSizeText adds " MB" when the total is zero, because formatBytes returns a bare "0" there. I move both rules into shared static methods, formatItemCount and formatSize, and let both classes call them. A zero total still gives "0 Items" and "0 MB", and any other total still goes through formatBytes unchanged.

I leave formatBytes itself alone. Making it return "0 MB" for zero would look tidier, but it is public and documented to return "0" with no unit, and other code may depend on that. The special case belongs one level up, in formatSize. Its test is still equality with zero, exactly as before, and the cleaner's sum only grows by file lengths, so negative input is not a concern I need to handle differently.

Both raw numbers and texts should be readable. The new fields have package visibility like the ones in CacheStats, and the storage category code lives in another package, so it could not read them directly. Public getters solve that. The raw values let a screen decide whether to show a warning or add up several cleaners, and the texts cover the plain display case. The failure count gets no text of its own, since its wording depends on the message around it.

Existing callers are not affected. The storage category code calls the document, icon and cache cleaner factories and ignores what they return, and that compiles and deletes just as before. The factory names suggest a cleaner that is about to start, whereas the directories are already emptied when the object arrives. The header comment now says so, so that nobody looks for a run method before reading the totals.

A test needs only a temporary folder and the plain CacheCleaner, without an Android context. It should pin down the nested example above with its count and byte total, two chained directories adding into one result, an empty directory giving "0 Items" and "0 MB", and an empty subfolder being removed without being counted. The refused delete is harder to provoke portably; a File subclass whose listFiles() returns a child with delete() overridden to return false would do it. The stats texts for zero and for a few files deserve an assertion too, since they now go through shared code.

@@ -2,7 +2,9 @@
  * Clears and measures the app's on-disk caches: the two image caches, icons, documents, and the
  * databases folder together with the JSON file cache. Each factory builds one CacheCleaner or
  * CacheStats and chains calls on that same object. As a result, stats for several directories add
- * into one total, and each cleaner deletes the contents of every directory it is given.
+ * into one total, and each cleaner deletes the contents of every directory it is given and keeps
+ * a total of what it deleted. A cleaner returned by a factory has already run, so its totals can
+ * be read straight away.
  * formatBytes turns a byte count into a readable size for display.
  */
 package com.fenvaza.mallcomm.Helpers;
@@ -16,6 +18,15 @@
 {
     public static class CacheCleaner
     {
+        /**
+         * What this cleaner has done so far. Like the totals in CacheStats, these keep adding up
+         * across deleteRecursively calls on the same object, including the recursive calls. Only
+         * regular files are counted, never directories.
+         */
+        long freedBytes;
+        long deletedCount;
+        long failedCount;
+
         /**
          * Deletes the contents of a directory but keeps the directory itself. Subdirectories are
          * emptied first, since File.delete() fails on a non-empty directory, and then deleted. A
@@ -31,11 +42,76 @@
                     if (children[i].isDirectory())
                         deleteRecursively(children[i]);
                     
-                    children[i].delete();
+                    deleteAndCount(children[i]);
                 }
             }
             // Returns this same object so that calls can be chained, as in createCacheCleaner.
             return CacheCleaner.this;
+        }
+
+        /**
+         * Deletes one file or emptied directory and updates the totals. Directories are deleted
+         * but not counted, the same rule as in CacheStats.measure, so that the figures of both
+         * classes can be compared.
+         */
+        private void deleteAndCount(File file)
+        {
+            // Read these first: once deleted, a file reports isFile() as false and length() as 0.
+            boolean isRegularFile = file.isFile();
+            long length = file.length();
+
+            if (file.delete())
+            {
+                if (isRegularFile)
+                {
+                    deletedCount += 1;
+                    freedBytes += length;
+                }
+            }
+            // delete() also fails when something else has already removed the file. Nothing is
+            // left behind in that case, so it is not a failure.
+            else if (isRegularFile && file.exists())
+                failedCount += 1;
+        }
+
+        /**
+         * Number of files this cleaner has deleted.
+         */
+        public long getDeletedCount()
+        {
+            return deletedCount;
+        }
+
+        /**
+         * Combined size in bytes of the deleted files, as it was just before each was deleted.
+         */
+        public long getFreedBytes()
+        {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files that could not be deleted and are still on disk.
+         */
+        public long getFailedCount()
+        {
+            return failedCount;
+        }
+
+        /**
+         * The deleted count for display, worded like CacheStats.getItemCountText.
+         */
+        public String getDeletedCountText()
+        {
+            return formatItemCount(deletedCount);
+        }
+
+        /**
+         * The freed size for display, worded like CacheStats.getSizeText.
+         */
+        public String getFreedSizeText()
+        {
+            return formatSize(freedBytes);
         }
     }
     
@@ -74,16 +150,12 @@
         
         public String getItemCountText() 
         {
-            // Both branches give the same value. For example, 3 files give "3 Items".
-            return (itemCount == 0 ? itemCount : itemCount) 
-                + " Items";
+            return formatItemCount(itemCount);
         }
         
         public String getSizeText() 
         {
-            // For 0 bytes, formatBytes returns the bare "0", so " MB" is added to read "0 MB".
-            // Non-zero sizes already end with their unit.
-            return totalBytes == 0L ? formatBytes(totalBytes) + " MB" : formatBytes(totalBytes);
+            return formatSize(totalBytes);
         }
     }
     
@@ -126,6 +198,23 @@
         return new CacheStats()
             .measure( getDatabasesDir(context) )
             .measure( JsonFileCache.getCacheDir() );
+    }
+
+    /**
+     * Item count text shared by CacheStats and CacheCleaner. For example, 3 files give "3 Items".
+     */
+    static String formatItemCount(long count)
+    {
+        return count + " Items";
+    }
+
+    /**
+     * Size text shared by CacheStats and CacheCleaner. For 0 bytes, formatBytes returns the bare
+     * "0", so " MB" is added to read "0 MB". Non-zero sizes already end with their unit.
+     */
+    static String formatSize(long bytes)
+    {
+        return bytes == 0L ? formatBytes(bytes) + " MB" : formatBytes(bytes);
     }
 
     /**
